The photo step on the profile screen accepts a crop of any shape and any resolution, so a wide strip or a full-size camera image can become the profile picture. When cropping fails, the user is told nothing. Picked photos should always be square and reasonably small, without enlarging small ones, and a failed crop should show a short message. Cancelling should stay silent.

onImagePicker calls CropImage.activity() and starts it with no options, so the crop window is free-form and the output keeps the resolution of the selected area. Whatever comes back goes straight into imageUri and then into imgUser. onActivityResult only acts when resultCode is RESULT_OK. The cropper has a separate result code for failure, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and today that code falls through the same condition as a cancel. A user whose image cannot be decoded or written returns to the profile with the old picture and no explanation.

The cropper's own builder is the right place for the shape and size limits. setAspectRatio(1, 1) fixes the crop window to a square, so the user sees the constraint while choosing the area. Trimming or scaling the result in onActivityResult would instead cut away parts the user meant to keep, and it would need bitmap work on this screen. setRequestedSize with MAX_PHOTO_SIZE on both sides caps the output. Its default mode fits the result inside the requested box and only scales down, so a small selection is not blown up. I choose 1024 pixels, which is ample for an avatar. The constant is private, and the other companion fields stay as they are, which matters because AddressMapActivity assigns ProfileActivity.fullAddress.

Take a selection of 4000 by 1500 pixels from a large photo. At present it comes back as a 4000 by 1500 strip and is used as it is. With the square window, the largest selection of that height is 1500 by 1500, and it comes back as 1024 by 1024. A 600 by 600 selection comes back as 600 by 600 both now and afterwards. For the failure case, a result with the crop request code and the error code does nothing today, whereas it will pass a message to onError and leave imageUri alone.

For the results, I check the request code first and then branch on resultCode, because two outcomes now need handling. A cancelled crop matches neither branch, so it keeps the earlier photo and shows nothing, which is right because the user chose to leave. I use a fixed sentence rather than the text of the cropper's exception, since that text may be technical or missing. onError already fits the purpose, because it shows its argument through showToast. The sentence is a literal in the code; moving it to string resources can follow if the app is translated.

A test of onActivityResult should pin down three cases for the crop request code: RESULT_OK replaces the value that onImageUri returns, the error code keeps that value and shows the message, and a cancel keeps it silently. A fourth case should confirm that a different request code is ignored even with RESULT_OK. The square window and the 1024 limit are best checked on the intent that onImagePicker starts, or by hand with one large and one small photo.

@@ -47,6 +47,9 @@
         var fullAddress: String? = null
         var fullLat: Double? = null
         var fullLong: Double? = null
+
+        // Longest side of a cropped profile photo, in pixels.
+        private const val MAX_PHOTO_SIZE = 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +89,32 @@
         showToast(this, message)
     }
 
+    /**
+     * Lets the user pick a photo and crop it to a square of at most MAX_PHOTO_SIZE pixels a side.
+     * A smaller selection keeps its own size.
+     */
     override fun onImagePicker() {
         CropImage.activity()
+            .setAspectRatio(1, 1)
+            .setRequestedSize(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
             .start(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for CropImage's request code changes the photo; a cancelled
-        // crop keeps the earlier imageUri.
-        if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = CropImage.getActivityResult(data)
-            imageUri = result.uri
-            BindingAdapters.imageUrl(binding.imgUser, imageUri)
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return
+        }
+        // Only a successful crop changes the photo; a failed or cancelled one keeps the earlier
+        // imageUri, and only a failure is reported to the user.
+        when (resultCode) {
+            RESULT_OK -> {
+                val result = CropImage.getActivityResult(data)
+                imageUri = result.uri
+                BindingAdapters.imageUrl(binding.imgUser, imageUri)
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
+                onError("Could not crop the photo. Please try another one.")
         }
     }
 
